Enemies in battle give no sign of being hit or healed. Their sprite keeps playing its idle animation exactly as before, and the only cue is the HP gauge, which is not always on screen. Players should see a reaction on the enemy itself. When an enemy loses HP, its sprite should shake sideways and blink briefly, and a bigger share of its maximum HP lost should mean a stronger shake. When it gains HP, it should hop up and come back down. The battle opening and the first frame of a new battle must not trigger any reaction.

Today `Draw` builds the on-screen rectangle only from the `act` pattern, the private `actCnt` frame counter and `Battle.batStartCnt`. The result is `dx`, `dy`, `dw` and `dh`. The shadow is then drawn from `dx` and `dy`, and the sprite is drawn whenever `hide == 0`. HP never enters this path. Whatever happens to `hp` between two frames, the sprite is placed exactly where the idle bob or pulse would put it anyway. That is the gap: nothing on the enemy itself tells the player that a blow landed or that a heal worked.

The drawing code has no event hook for "damage was dealt". The callers set `hp` directly, as the battle setup does with `e.hp = e.nowHp = e.mhp`. Because of that, the simplest reliable signal is a change in `hp` since the previous frame. I keep a private `lastHp` and compare it on every `Draw` call. This keeps the whole feature inside this class. No caller has to remember to trigger anything, and every path that lowers or raises `hp` gets the reaction for free.

I put the logic in one private method, `UpdateReaction`, called right after the declarations at the top of `Draw`. It writes three per-frame results into fields: a horizontal offset, a vertical offset and a blink flag. A Java method can only return one value, and the patterns in the `switch` already assign `dx` and `dy` in every branch. So fields are cleaner than threading extra locals through each case.

After the `switch`, I add the offsets to `dx` and `dy` once. Applying them before the large-enemy correction and the shadow means sprite and shadow move together. For the patterns with `bownFlg == 1`, the shadow height is measured from `py`, so a hop leaves that shadow's size alone. For the others it is measured from `dy`, so a hop shrinks the shadow a little, which is what a jump should look like. The selection frame is placed from `px` and `py`, not `dx` and `dy`, so the target frame stays still while the body shakes. That is what I want for aiming.

The blink only gates the sprite: the `hide == 0` test becomes `hide == 0 && reactBlink == 0`. The shadow keeps drawing during blinked frames, so the enemy does not seem to vanish from the ground. The flip-mode reset sits inside that block, so skipping the block leaves flip mode untouched, which is the same state it is in today whenever `hide` is set.

The dangerous case is a false reaction at the start of a battle. The `ene` array is filled with `new Enemy()` objects, and those objects are probably reused from one battle to the next. An old `lastHp` could therefore sit above the new enemy's `mhp` and look like damage. I handle this in two ways. A `reactInit` flag makes the very first call only record `hp`. Beyond that, while `Battle.batStartCnt > 0` the method keeps syncing `lastHp` to `hp` and clears any running reaction. The opening almost certainly runs `Draw` for every enemy, since every pattern but 301 reads `batStartCnt` to animate the entrance. So by the time the count reaches 0, `lastHp` matches the fresh `hp`.

I use a separate flag rather than a sentinel such as `lastHp = -1` because `hp` can plausibly go negative on an overkill. With a negative sentinel, the frame after a killing blow would look like a first call and cut the hit reaction off after one frame.

For the hit, `reactAmp` is 1 plus `lost * REACT_MAX_AMP / mhp`, capped at `REACT_MAX_AMP` (6). For example, with `mhp` 100 and `hp` falling from 100 to 60, the loss is 40 and the amplitude is 1 + 240 / 100 = 3px. A 5-point scratch gives 1 + 30 / 100 = 1px. Losing the full 100 gives 7, which is capped to 6. `mhp` is already used as a divisor in `DrawHp`, but I still guard `mhp > 0` here and fall back to the maximum amplitude. That way a zero `mhp` can never divide by zero inside `Draw`, where `UpdateReaction` runs before the try block, so the exception would escape its catch.

The hit lasts `REACT_HIT_LEN` (16) frames. `reactCnt` is set and then decremented in the same call, so the first visible frame uses 15. The per-frame width is the ceiling of `reactAmp * reactCnt / 16`. It starts at the full amplitude, shrinks steadily, and reaches 0 exactly when the count runs out, so the sprite settles back on its idle position without a jump. The side flips every 2 frames according to bit 0 of `reactCnt / 2`. The blink uses the same bit but only while `reactCnt >= 8`. With a 3px hit, the count runs from 15 to 0. Frames 15 and 14 are −3 and hidden. Frames 13 and 12 are +3 and shown. Frames 11 and 10 are hidden, at −3 and −2, since the ceiling gives 3 at 11 but 2 at 10. After that, the sprite only shakes, ever more narrowly, until frame 0, which has offset 0.

For a heal, the reaction lasts `REACT_HEAL_LEN` (12) frames with no sideways movement. The vertical offset is −(12 − `reactCnt`) while `reactCnt >= 6` and −`reactCnt` below that. After the decrement this gives −1 at 11, rising to −6 at 6, then −5 at 5 and back to 0 at 0. That is a 6px hop, up and down by a pixel a frame with no skipped step.

A new change of HP during a running reaction simply restarts it with the new type. A second hit refreshes the shake, and a heal right after a hit turns into a hop, which matches the latest event. `hp` equal to `lastHp` leaves the running reaction alone. I considered driving the shake from `nowHp > hp` instead, since that condition already means "damage not yet drained from the gauge". But `nowHp` only eases inside `DrawHp`, which does not run on every frame. The shake would then depend on whether the gauge is showing, which is exactly the dependency this feature is meant to remove.

Nothing public changes. `hpCnt`, `nowHp` and the other fields the battle code sets keep their meaning. `DrawHp` and `NameDraw` are untouched, so the gauge and name window stay fixed while the sprite reacts. The class header gains a sentence saying that `Draw` compares `hp` with the previous frame, so the documented flow stays accurate.

A test should pin down these cases. No reaction while `batStartCnt > 0`, even when `hp` differs from a stale value. The amplitude 3 for a 40-of-100 loss, and the cap at 6 for a full-HP loss. The blink happens on counts 15, 14, 11 and 10 only. The offset is exactly 0 when the count reaches 0. A heal peaks at −6 and returns to 0. A killing blow that leaves `hp` negative still runs the full 16 frames.

@@ -4,7 +4,9 @@
  * length, and Battle.batStartCnt above 0 shifts or shrinks the drawn rectangle during the battle's
  * opening. NameDraw, DrawStatIconEne and DrawHp draw the name window, bobbing cursor, stat-change
  * icons and HP gauge, clamped to a 240px-wide screen. nowHp is the gauge's shown HP, eased toward
- * hp on each DrawHp call while hpCnt counts down.
+ * hp on each DrawHp call while hpCnt counts down. Draw also compares hp with the value it saw on
+ * the previous frame: a drop shakes and blinks the sprite in proportion to the share of mhp lost,
+ * and a rise makes it hop; neither happens during the battle opening.
  */
 package net.brilavik.sakagami2;
 
@@ -28,8 +30,18 @@
 	 * gauge visible.
 	 */
 	public  int  nowHp = 0, hpCnt = 0;
+	/**
+	 * Hit and heal reaction: lastHp is the hp seen by the previous Draw call and reactInit is 1
+	 * once it has been recorded; reactCnt counts down the frames left, reactAmp is the shake width
+	 * in px and reactType is 1 for a hit and 2 for a heal. reactOfsX, reactOfsY and reactBlink are
+	 * this frame's results.
+	 */
+	private int  lastHp = 0, reactInit = 0, reactCnt = 0, reactAmp = 0, reactType = 0;
+	private int  reactOfsX = 0, reactOfsY = 0, reactBlink = 0;
+	private static final int REACT_HIT_LEN = 16, REACT_HEAL_LEN = 12, REACT_MAX_AMP = 6;
 	public  void Draw (Graphics2D g, int ofx, int ofy)
 	{	int dw, dh, ajsx, dx, dy, sh = h, bownFlg = 0; actCnt++;
+		UpdateReaction();
 		switch (act)
 		{
 		case 1:
@@ -102,6 +114,11 @@
 			}
 		}
 
+		// 被弾・回復のリアクション
+		// The offsets move sprite and shadow together; the selection frame below stays on px, py.
+		dx += reactOfsX;
+		dy += reactOfsY;
+
 		// 大きい敵の描画位置の補正
 		ajsx = 0;
 		try
@@ -121,7 +138,8 @@
 				DrawShade (dx - ofx - ajsx, ofy, dw, shadw, g);
 			}
 
-			if (hide == 0)
+			// reactBlink skips only the sprite; the shadow above is still drawn.
+			if (hide == 0 && reactBlink == 0)
 			{
 				int nowDir = dir;
 				int dirnum = 1;
@@ -160,6 +178,56 @@
 			System.out.println(e);
 			System.out.println(no);
 			System.out.println(actCnt);
+		}
+	}
+
+	// 被弾・回復時のリアクション
+	private void UpdateReaction()
+	{
+		reactOfsX = 0;
+		reactOfsY = 0;
+		reactBlink = 0;
+
+		// On the first call and throughout the battle opening only the current HP is recorded, so
+		// an Enemy reused for a new battle does not react to the HP it was given there.
+		if (reactInit == 0 || Battle.batStartCnt > 0)
+		{	lastHp = hp;
+			reactCnt = 0;
+			reactType = 0;
+			reactInit = 1;
+			return;
+		}
+
+		if (hp < lastHp)
+		{	// The shake is 1px plus REACT_MAX_AMP px times the share of mhp lost, capped at
+			// REACT_MAX_AMP; with mhp 100, losing 40 gives 3px.
+			int lost = lastHp - hp;
+			reactType = 1;
+			reactCnt = REACT_HIT_LEN;
+			if (mhp > 0) reactAmp = 1 + (lost * REACT_MAX_AMP) / mhp;
+			else reactAmp = REACT_MAX_AMP;
+			if (reactAmp > REACT_MAX_AMP) reactAmp = REACT_MAX_AMP;
+		} else if (hp > lastHp) {
+			reactType = 2;
+			reactCnt = REACT_HEAL_LEN;
+			reactAmp = 0;
+		}
+		lastHp = hp;
+
+		if (reactCnt <= 0) return;
+		reactCnt--;
+
+		if (reactType == 1)
+		{	// Swaps sides every 2 frames and narrows to 0 as reactCnt runs out.
+			int amp = (reactAmp * reactCnt + REACT_HIT_LEN - 1) / REACT_HIT_LEN;
+			if (((reactCnt / 2) & 1) == 0) reactOfsX = amp;
+			else reactOfsX = -amp;
+			// Hidden every other 2 frames during the first half of the hit.
+			if (reactCnt >= REACT_HIT_LEN / 2 && ((reactCnt / 2) & 1) == 1) reactBlink = 1;
+		} else if (reactType == 2) {
+			// Rises 1px a frame to REACT_HEAL_LEN / 2 px and comes back down.
+			if (reactCnt >= REACT_HEAL_LEN / 2) reactOfsY = -(REACT_HEAL_LEN - reactCnt);
+			else reactOfsY = -reactCnt;
 		}
 	}
 
